The input and output keys for processing steps are each typed out in full. Every pair repeats its prefix twice, and the ".input" and ".output" endings appear as raw text in many places. A typo in one half of a pair, or in one ending, would silently produce a key that no longer matches its partner. Nothing in the class would flag it.

The paired keys should be defined so that each prefix and each ending is written only once. Every key must keep exactly its current text, because callers compare against these values. Case-sensitive lookups and compile-time uses must keep working unchanged.

The class is a bag of public static final String keys. Its own comment states a rule: paired keys share a prefix and differ only by the ".input" and ".output" suffixes. The code does not enforce that rule, it only repeats it by hand. COMPOSITOR_INPUT and COMPOSITOR_OUTPUT each spell "compositor" in full, and NCT, LITHOLOGY and OVERBURDEN do the same. INTERPRETATION_INPUT and FRACTURE_GRADIENT_INPUT carry their own copy of ".input". POREPRESSURE_COMPOSITOR_OUTPUT and FG_COMPOSITOR_OUTPUT retype the whole value of the key they extend. The comment above them says the output key "adds '.output' to that same value", yet nothing makes it so.

The duplication is the weakness. Someone renaming a step, or fixing a misspelling in one key, has to remember to touch its partner. A slip such as "lithology.ouput" would compile, and the lookup would then quietly miss. Callers depend on the exact text. For example, the module-tracks code checks ViewAttributs.OVERBURDEN_OUTPUT.equals(trackName), so a drifted value would turn into a track that is never matched.

My plan has three parts. I introduce two private suffix constants for ".input" and ".output", plus private prefix constants for the four plain pairs. Each public key is then built by concatenation. The composite output keys become their base key plus the output suffix. The two capitalised input keys keep their literal stems and use the shared input suffix. In Java, concatenating constant expressions yields a compile-time constant. So every public field stays a constant variable, and it keeps working in switch labels, annotations and anything else that needs a constant. Its value is also interned exactly as before.

I considered a small static helper, say one that takes a prefix and returns the input key. That would make the fields non-constant and could break any caller that uses them as case labels, so concatenation is the safer tool. I also considered making the prefix constants public. But that would add API surface nobody asked for, and it would invite new callers to build keys themselves. Keeping them private means the public names and values are unchanged, and nothing outside the class can tell the difference.

Naming needs one precaution. A caller already has its own OVERBURDEN identifier for a manager class name, so I use a _PREFIX suffix on the private names: COMPOSITOR_PREFIX, NCT_PREFIX, LITHOLOGY_PREFIX and OVERBURDEN_PREFIX. This avoids any confusion, and it avoids any clash should a class ever extend or import this one. The prefix constants have to be declared before the keys that use them. I put them at the top with the suffixes, so none of the references is a forward reference.

The values must not change. COMPOSITOR_INPUT is "compositor.input" today, and under the new definition it is "compositor" plus ".input", which is the same text. OVERBURDEN_OUTPUT stays "overburden.output", so the equals check above behaves identically. FG_COMPOSITOR_OUTPUT is "FG.composite" plus ".output", which is "FG.composite.output", keeping the upper-case "FG". INTERPRETATION_INPUT stays "Interpretation.input" with its capital letter, since only the ending is shared. The odd values are left alone on purpose. These include "porepressure.composite" under a COMPOSITOR name, the "breakout.width.panel1" suffix, the "brakout" spelling, the DDR names and "pb.depth.axis". They may be stored or matched elsewhere, and a simplification must not turn into a rename.

The comments need small updates. The paired-key comment gains a sentence saying the keys are assembled from the shared pieces, which also explains why they stay compile-time constants. The composite comment now describes what the code does by construction, so I reword it to say the output key is derived from the base key. The capitalisation comment stays true and only needs to mention that the ending comes from the shared suffix.

A test should pin every affected public value to its literal string. That covers all eight plain pair keys, both capitalised input keys and both composite output keys. The test would catch any future edit to a prefix or suffix that changes a stored or compared value. A compile-level check, such as a switch over one of these constants, would confirm that they remain constant expressions.

@@ -8,33 +8,46 @@
 public class ViewAttributs {
 
     /**
-     * Paired keys share a prefix and differ only by the ".input" and ".output" suffixes.
+     * Suffixes that turn a step prefix into its input or output key.
      */
-    public static final String COMPOSITOR_INPUT = "compositor.input";
-    public static final String COMPOSITOR_OUTPUT = "compositor.output";
+    private static final String INPUT_SUFFIX = ".input";
+    private static final String OUTPUT_SUFFIX = ".output";
 
-    public static final String NCT_INPUT = "nct.input";
-    public static final String NCT_OUTPUT = "nct.output";
+    private static final String COMPOSITOR_PREFIX = "compositor";
+    private static final String NCT_PREFIX = "nct";
+    private static final String LITHOLOGY_PREFIX = "lithology";
+    private static final String OVERBURDEN_PREFIX = "overburden";
 
-    public static final String LITHOLOGY_INPUT = "lithology.input";
-    public static final String LITHOLOGY_OUTPUT = "lithology.output";
+    /**
+     * Paired keys share a prefix and differ only by the ".input" and ".output" suffixes. They are
+     * assembled from the prefix and suffix constants above, so both halves of a pair always agree;
+     * concatenating constants keeps every key a compile-time constant.
+     */
+    public static final String COMPOSITOR_INPUT = COMPOSITOR_PREFIX + INPUT_SUFFIX;
+    public static final String COMPOSITOR_OUTPUT = COMPOSITOR_PREFIX + OUTPUT_SUFFIX;
+
+    public static final String NCT_INPUT = NCT_PREFIX + INPUT_SUFFIX;
+    public static final String NCT_OUTPUT = NCT_PREFIX + OUTPUT_SUFFIX;
+
+    public static final String LITHOLOGY_INPUT = LITHOLOGY_PREFIX + INPUT_SUFFIX;
+    public static final String LITHOLOGY_OUTPUT = LITHOLOGY_PREFIX + OUTPUT_SUFFIX;
  
     public static final String NORMAL_LOG = "normal.log";
     public static final String RESULT_LOG = "result.log";
     
     
-    public static final String OVERBURDEN_INPUT = "overburden.input";
-    public static final String OVERBURDEN_OUTPUT = "overburden.output";
+    public static final String OVERBURDEN_INPUT = OVERBURDEN_PREFIX + INPUT_SUFFIX;
+    public static final String OVERBURDEN_OUTPUT = OVERBURDEN_PREFIX + OUTPUT_SUFFIX;
     
     public static final String SHMIN= "shmin";
     public static final String SHMAX= "shmax";
 
     /**
      * These values start with capitals, unlike the dotted lower-case keys, so any case-sensitive
-     * lookup must use the exact text.
+     * lookup must use the exact text. Only the ".input" ending is shared with the other keys.
      */
-    public static final String INTERPRETATION_INPUT =  "Interpretation.input";
-    public static final String FRACTURE_GRADIENT_INPUT = "FractureGradient.input";
+    public static final String INTERPRETATION_INPUT =  "Interpretation" + INPUT_SUFFIX;
+    public static final String FRACTURE_GRADIENT_INPUT = "FractureGradient" + INPUT_SUFFIX;
        public static final String ROCKPROPRTIES ="RockProprties";
        public static final String PROJECT_VIEW_LOG="project.view.log";
   
@@ -84,13 +97,13 @@
         
               /**
                * The value ends in "composite" although the constant says COMPOSITOR; the output
-               * key adds ".output" to that same value.
+               * key is derived from that same value by adding ".output".
                */
               public static final String POREPRESSURE_COMPOSITOR = "porepressure.composite";
-    public static final String POREPRESSURE_COMPOSITOR_OUTPUT = "porepressure.composite.output";
+    public static final String POREPRESSURE_COMPOSITOR_OUTPUT = POREPRESSURE_COMPOSITOR + OUTPUT_SUFFIX;
 
     public static final String FG_COMPOSITOR = "FG.composite";
-    public static final String FG_COMPOSITOR_OUTPUT = "FG.composite.output";
+    public static final String FG_COMPOSITOR_OUTPUT = FG_COMPOSITOR + OUTPUT_SUFFIX;
 
     public static final String DEPTH_STRETCHING_OFFSET = "depthstretching.offset";
     public static final String DEPTH_STRETCHING_SYNTHETIC = "depthstretching.synthetic";
